The share board always shows the same four platforms, 微信, 朋友圈, QQ and QQ空间, in that order. A screen whose content only makes sense on some of them cannot drop the others or put a preferred one first.

Let callers pass a list of SHARE_MEDIA values to setPlatforms before show, and show exactly those platforms in the given order. A repeated platform appears once, and an empty list leaves out the platform row. A platform for which the board has no label should be rejected immediately with an IllegalArgumentException. Callers that never choose must keep today's board.

The platform row in show is built from a literal list of four pairs, each holding a label and a SHARE_MEDIA value. That list is written inside the method, so nothing outside it can affect which cells appear or in what order. The caller controls the shared content and the extra actions, but the platforms themselves are fixed. A screen that wants only the two 微信 targets still gets the two QQ ones beside them.

The literal does two jobs at once. It says how a platform is labelled, which is the board's own knowledge, and it says which platforms are shown, which is a decision the calling screen may reasonably want to make. I want to separate the two. The labels move to a private map in a companion object, keyed by SHARE_MEDIA, and the selection becomes a field that starts out as all the keys of that map.

The default has to reproduce the present row exactly. mapOf in Kotlin keeps insertion order, so taking the keys as a list gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, the same sequence as the literal. ShareUtils creates the board, calls setShareContent and setMoreActions, and then calls show. It never chooses platforms, so it continues to get those four cells with the same texts and the same ShareUtils.shareTo call behind each one.

For the choice itself I prefer a setter to a constructor parameter or an extra argument on show. The class already takes its input through setShareContent and setMoreActions, and show overrides the method in Dialog, so its signature should stay as it is. A setter also fits the way the view tree is rebuilt on every call to show: a selection changed between two calls is picked up by the second one without any further work.

I also considered letting callers pass pairs of label and platform, which is the shape the literal has today. That would spread the label texts over the screens and allow the same platform to be named differently in different places. Taking only SHARE_MEDIA values keeps the wording in one place, at the cost that the board can offer only platforms it has a label for. That cost seems right to me, because supporting a new platform is then a deliberate addition to the map.

That leaves the question of a SHARE_MEDIA value that is not among the four. Skipping it silently would give a board with a missing cell and no hint of the cause, and showing it without text would be worse. I reject it with require, which throws IllegalArgumentException, and I do so in the setter and not in show. The stack trace then points at the code that made the bad choice. Because the check runs before the field is assigned, a rejected call leaves the earlier selection in place, and show can look up each label with getValue knowing that the key exists.

Repeated values need a rule too, since two identical cells in one row help nobody. Calling distinct keeps the first occurrence of each platform and so respects the order the caller asked for. It also returns a new list, which means that a caller who later modifies the list it passed in does not alter the board.

An empty list is a legitimate choice for a board that offers only the extra actions. Today's code would have no reason to guard against it, because its list is never empty. With a selectable list, adding an empty LinearLayout to root would be pointless, so I put the row behind an isNotEmpty check, the same way the extra actions are already handled. If both lists are empty, the board consists of the cancel button alone, which is harmless and still closes on a tap.

Two inputs show the difference. Suppose a screen wants WEIXIN_CIRCLE followed by WEIXIN on a board 1080 px wide. At present it can only get four cells of 270 px each, starting with 微信. With the new lines it passes those two values and gets 朋友圈 and then 微信, each 540 px wide, because cell gives every view zero width and weight 1. If it passes QQ, QQ, QZONE, the stored selection is QQ, QZONE, and the row again has two halves.

I considered padding short rows with blank cells so that every platform keeps a quarter of the width. I leave that out, because the extra actions already share their row equally through the same cell function, and a row that fills its width is consistent with that. The comment on cell does state that there are four platform cells with a quarter each, so it has to be reworded to cover shorter rows. The file header and the class comment also speak of four platforms and need the same care.

A test should pin down the default first: with no selection made, the four labels appear in the present order. It should then check that a reordered pair yields exactly those two labels in that order, that a repeated value yields a single cell, and that an empty list leaves no platform row while the extra actions and 取消 remain. Finally, a value without a label should throw from setPlatforms, and a later show should still display the selection that was valid before. Tapping a cell in a reordered row should also pass the matching SHARE_MEDIA value to ShareUtils.shareTo.

@@ -1,8 +1,9 @@
 /*
- * Builds a share sheet in code each time show runs: a row of four platform cells, an optional row
- * of extra actions, and a cancel button. The platform cells read the fields from setShareContent
- * only when tapped. setMoreActions must be called before show, or its row is left out. Every cell
- * is made by item, which dismisses the dialog and then runs the cell's action.
+ * Builds a share sheet in code each time show runs: a row of platform cells, an optional row of
+ * extra actions, and a cancel button. The platform cells read the fields from setShareContent
+ * only when tapped. setPlatforms picks the platform cells and their order; without it all four
+ * are shown. setMoreActions must be called before show, or its row is left out. Every cell is
+ * made by item, which dismisses the dialog and then runs the cell's action.
  */
 package rj
 
@@ -18,8 +19,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * The share board with extra entries: the four platforms share the content set by
- * setShareContent, then each ShareMoreBean runs its own action. Any tap closes the board.
+ * The share board with extra entries: the platforms chosen by setPlatforms, by default all four,
+ * share the content set by setShareContent, then each ShareMoreBean runs its own action. Any tap
+ * closes the board.
  */
 class ShareBoardDialog(private val activity: Activity) : Dialog(activity) {
 
@@ -28,12 +30,28 @@
     private var description = ""
     private var image = ""
     private var actions: List<ShareMoreBean> = emptyList()
+    // Holds only keys of PLATFORM_LABELS, each at most once.
+    private var shownPlatforms: List<SHARE_MEDIA> = PLATFORM_LABELS.keys.toList()
 
     fun setShareContent(title: String, url: String, description: String, image: String) {
         this.title = title
         this.url = url
         this.description = description
         this.image = image
+    }
+
+    /**
+     * Chooses which platforms the board offers; list order is the order on screen. A repeated
+     * platform is shown once, and an empty list leaves out the platform row. Takes effect at the
+     * next show.
+     *
+     * @throws IllegalArgumentException if the board has no label for one of the platforms; the
+     * previous choice then stays in place.
+     */
+    fun setPlatforms(platforms: List<SHARE_MEDIA>) {
+        val unknown = platforms.filterNot { PLATFORM_LABELS.containsKey(it) }
+        require(unknown.isEmpty()) { "No share cell for $unknown" }
+        shownPlatforms = platforms.distinct()
     }
 
     fun setMoreActions(actions: List<ShareMoreBean>) {
@@ -47,13 +65,16 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
-        val platforms = LinearLayout(context)
-        // Each pair holds a label and its Umeng platform. List order is the order on screen.
-        listOf("微信" to SHARE_MEDIA.WEIXIN, "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
-                "QQ" to SHARE_MEDIA.QQ, "QQ空间" to SHARE_MEDIA.QZONE).forEach { (name, media) ->
-            platforms.addView(item(name) { ShareUtils.shareTo(media, activity, title, url, description, image) }, cell())
+        // An empty choice of platforms leaves out the first row entirely.
+        if (shownPlatforms.isNotEmpty()) {
+            val platforms = LinearLayout(context)
+            shownPlatforms.forEach { media ->
+                // setPlatforms lets only labelled platforms through, so the lookup cannot fail.
+                val name = PLATFORM_LABELS.getValue(media)
+                platforms.addView(item(name) { ShareUtils.shareTo(media, activity, title, url, description, image) }, cell())
+            }
+            root.addView(platforms)
         }
-        root.addView(platforms)
         // An empty action list leaves out the second row entirely.
         if (actions.isNotEmpty()) {
             val more = LinearLayout(context)
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Zero width with weight 1 splits a row equally, so each of the four platform cells gets a
-     * quarter of it.
+     * Zero width with weight 1 splits a row equally: four platform cells get a quarter of it each,
+     * two get half each.
      */
     private fun cell() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
@@ -101,4 +122,14 @@
      * gives 132 px.
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Every platform the board can offer, with its label. Map order is the default order on
+        // screen.
+        val PLATFORM_LABELS = mapOf(
+                SHARE_MEDIA.WEIXIN to "微信",
+                SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈",
+                SHARE_MEDIA.QQ to "QQ",
+                SHARE_MEDIA.QZONE to "QQ空间")
+    }
 }
